The profile plugin test asks for the savings potential one call at a time, and only ever goes from a good amount to a backend error. Two situations that Dart code can easily produce are not covered: asking again once the backend has recovered, and asking a second time before the first call has been answered. Please cover both. After an error, a later call should return the new amount. When two calls overlap, each should get its own answer, for an amount and for a backend error. The existing checks must stay as they are.

The header comment describes what the test does today: the subscriptions proxy answers with the `savings` field, and changing that field between two calls switches the plugin from a success reply to an error reply. The assertions match this, with `listOf("12.5")` for the amount and `listOf("Host error", "NoConnection")` for the failure. That is one direction only, and each call is finished before the next one starts.

The second limit comes from `ask` itself. It sends the method call and then immediately calls `shadowOf(Looper.getMainLooper()).idle()`, so the queued work is drained before `ask` returns. A test written with `ask` therefore has no point at which it can send another call while the first is still waiting. Two calls to `ask` in a row are always strictly sequential, however the test is arranged.

Both gaps matter for a plugin that answers asynchronously. A handler that keeps its last error, or stops working after one, would still pass a test that ends on the error. A handler that holds a single pending reply and overwrites it when a new call arrives would pass any sequential test, while the first Dart future would never complete. I have no sign that the plugin does either. I only see that the present checks would not notice.

For the overlap, I want a small option on `ask`: a `beforeIdle` block that runs after `send` and before the looper is idled. Its default is an empty block, so the existing `ask("getSavingsPotential")` calls behave exactly as they do now. The alternative is to split sending from idling and let each test drive the looper. That would spread the looper handling over the tests, whereas `ask` now keeps it in one place. On top of the option, a short `askOverlapping` helper nests one `ask` inside another and returns both answers in sending order.

The nesting works because each `ask` has its own local `answer`, set by its own callback. With an amount of 12.5, the outer call sends, then the block sends the inner call, and the inner `idle()` probably lets the plugin finish both. The outer `idle()` then has little or nothing left to do. The expected result is `listOf(listOf("12.5"), listOf("12.5"))`. If the plugin dropped the first reply, the outer `answer` would stay null and the first element would be null, so the assertion would fail and show which call was lost. With the present `ask`, the same two calls also give "12.5" twice, but the second is sent only after the first has been drained, so that result says nothing about overlap.

I keep `savings` unchanged while two calls overlap. Whether the plugin reads the repository as soon as the call arrives or only when the looper runs is something I would have to check, and a test that changed the field in between would depend on it. Keeping one value for both calls makes the expectation independent of that timing. I run the overlap once with the amount and once with `ApiError.NoConnection`, because success and error replies probably take different branches in the plugin, and each branch has to complete both calls.

For recovery, the new test sets the error first and then a different amount, 7.5. The answers should be `listOf("Host error", "NoConnection")` and then `listOf("7.5")`. Using 7.5 instead of 12.5 again is deliberate, since a repeated 12.5 could not be told apart from some earlier value. The string form follows from the existing check, where 12.5 comes back as "12.5", so 7.5 should probably come back as "7.5".

What the tests should pin down is that every call gets the answer that belongs to the current backend state, whatever came before it and whether or not another call is waiting. They do not claim that a callback runs only once, because `answer` keeps just the last reply. The existing assertions stay untouched, and the header comment needs a sentence about overlapping calls so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * dependencies are reflective proxies that answer null, while the GraphQL client, feature flags
  * and other services come from the app's generated component. The subscriptions proxy answers with
  * the savings field, so changing that field between two calls switches the plugin from a success
- * reply to an error reply.
+ * reply to an error reply, and back again. A second call can also be sent before the main looper
+ * has run for the first, to check that overlapping calls are each answered.
  */
 package app.profile.flutter
 
@@ -127,10 +128,22 @@
         ).onAttachedToEngine(FlutterPluginBinding(app, FlutterEngine(), messenger, proxy { null }, proxy { null }, proxy { null }))
     }
 
-    private fun LoopbackMessenger.ask(method: String): List<Any?>? {
+    /** Sends the same call twice before the main looper runs and returns both answers in sending order. */
+    private fun LoopbackMessenger.askOverlapping(method: String): List<List<Any?>?> {
+        var second: List<Any?>? = null
+        val first = ask(method) { second = ask(method) }
+        return listOf(first, second)
+    }
+
+    /**
+     * Sends the call, runs beforeIdle while the call may still be waiting for the main looper, and
+     * returns the decoded reply.
+     */
+    private fun LoopbackMessenger.ask(method: String, beforeIdle: () -> Unit = {}): List<Any?>? {
         var answer: List<Any?>? = null
         // The callback decodes the reply and requires the reply buffer to be non-null.
         send("nl.ah.profile", Codec.call(method)) { answer = Codec.reply(it!!) }
+        beforeIdle()
         // Running the main looper's queued work lets the plugin finish handling the call, so
         // answer is set before it is returned; if no reply came, it stays null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,4 +165,33 @@
         // message.
         assertEquals(listOf("Host error", "NoConnection"), failure)
     }
+
+    @Test
+    fun anAmountIsAnsweredAgainAfterABackendError() {
+        val messenger = LoopbackMessenger()
+        attachedPlugin(messenger)
+
+        savings = Either.Left(ApiError.NoConnection)
+        val failure = messenger.ask("getSavingsPotential")
+        savings = Either.Right(7.5)
+        val amount = messenger.ask("getSavingsPotential")
+
+        assertEquals(listOf("Host error", "NoConnection"), failure)
+        // A new amount, so neither the error nor an earlier value can be mistaken for it.
+        assertEquals(listOf("7.5"), amount)
+    }
+
+    @Test
+    fun overlappingCallsAreEachAnswered() {
+        val messenger = LoopbackMessenger()
+        attachedPlugin(messenger)
+
+        // The savings stay the same while two calls overlap, so it does not matter when they are read.
+        val amounts = messenger.askOverlapping("getSavingsPotential")
+        savings = Either.Left(ApiError.NoConnection)
+        val failures = messenger.askOverlapping("getSavingsPotential")
+
+        assertEquals(listOf(listOf("12.5"), listOf("12.5")), amounts)
+        assertEquals(List(2) { listOf("Host error", "NoConnection") }, failures)
+    }
 }
